Several live-room tests can pass without the step they name having done anything. The report test accepts any stored report with the right reason, although the store carries over between tests. The tests for following, the refreshed list, the ended room and the second loading dialog never establish that the expected result was absent beforehand. The refusal and album checks look only at the first moment, when a late effect would not show yet. Each of these tests should fail when its step has no effect, or when something refused happens anyway. No existing check may be weakened.

The weakness is the same in several tests: a check describes a state, but nothing ties that state to the click before it. `waitUntil` returns when its condition holds, so a condition that already held would be met at once. The test then reads as proof that the click worked, although the click could have been ignored.

The report test is the clearest case. It submits a report and waits for `server.store().liveReports.any { it.endsWith(": 不良行为") }`. If the store already holds one report with that reason, this is true before the submit. With one such report and a dead submit button, the present wait succeeds immediately, and only the thanks dialog check is left to notice the fault.

For that test I count the reports with the reason before the reason is tapped and compare against that count afterwards. With one report held, `before` is 1, the condition `reportsOf("不良行为") > before` is false, and the wait ends only when a second report arrives. With an empty store, `before` is 0 and the first report satisfies it. After the thanks I also require exactly `before + 1`, so a submit that files twice no longer slips through.

Taking the count before the tap on the reason has a second benefit. The condition is checked once more right before the submit, so a pop-up that filed the report as soon as a reason was chosen would fail there. Clearing the stored reports would be the other way to get a clean start, but the store is shared, and wiping it from one test could disturb others. Reading the value at the time is the gentler choice.

The same pattern of checking that the outcome is absent, running the step and then waiting is needed in four tests, so I want it in one helper, `waitUntilStepBrings`. It takes the outcome and the step separately, asserts that the outcome does not hold yet, runs the step, and then waits through the existing `waitUntil`. I keep `waitUntil` itself as it is, because many waits only let a screen load and have no step whose effect they measure.

Following the anchor waits for `tvFollow` to become `GONE`. If the button were hidden from the start, a click on it would prove nothing. I first assert that the user's stored follows are empty and wait for the button to be `VISIBLE`. I wait instead of asserting because the button may be set only when the room's data arrives. After that, a hidden button and the stored set `setOf("501")` can only come from the click.

The same test asserts that no dialog says "已保存至相册" directly after the tap on `tvSaveImage`. Saving a picture probably involves loading it first, so a wrong success notice would come later than this check. The test already lets two seconds of looper time pass before its next click, so the assertion belongs after that pause. `ShadowDialog.getShownDialogs()` keeps dialogs that have been shown, so a notice that appears and is dismissed within the two seconds is still found. The later check therefore covers everything that the early one covers.

When a room is left, the test sets room 502 live, closes the room and waits for "厨房好物推荐" in the list. Nothing there says that the name was missing until then. If the list already contained it, the wait would be met without any refresh. With the helper, the absence is asserted inside `withLiveStatus`, after the status is set and before `ivClose` is clicked. That makes the close the cause of the refresh. The assertion that the activity is finishing stays directly after the click, because it is about the close being immediate.

The refusals have the opposite problem: they must show that nothing happened, and a single look right after the toast is too early. An empty message is currently judged by the toast "请输入内容" alone, so a version that shows the toast and still sends the message would pass. After the looper has run, I also require that no line in the room starts with "用户1510: ", the form in which this user's own message would appear.

For the gift, three rockets at 50 stars cost 150, and the user holds 100. The present lines read the balance and the banner once, as soon as "星值不足" appears. A gift that was refused on screen but booked a moment later would go unnoticed. I repeat both checks three times with a second of looper time after each round. Looking at every step rather than only at the end also matters for the banner, which may well disappear again by itself.

The room that does not exist is judged only by the toast "直播间不存在". The more telling fact is that such a room must not enter a chat, so I keep the opened activity and assert that its `liveGroupID` is still empty a second after the refusal. This relies on the property staying empty until a group is joined, which is probably how the other tests use it as well.

The loading dialog test compares the latest dialog with `left`, the one from the destroyed room. If the first room had shown no dialog, `left` would be null, and any visible dialog of the second room would satisfy `!== left`. The situation that the test is about would then never have occurred. I assert that `left` exists and split the combined condition, so that a failure says whether the old dialog was reused or the new one is not showing. I also compare the two classes, because some other dialog should not count as the room's loading dialog.

The guest test ends by setting room 501 to "0" and waiting until the activity is finishing. Had the room already closed when the guest was sent to login, that wait would be met on its first round and the online poll would get the credit. So I let three separate seconds pass while the room is still live and assert after each that the activity is not finishing. The helper does not suit this place, because its condition itself advances the looper. The three seconds also give the poll a chance to run against a live room, where it must not close anything.

All of this stays within looper time, so no real sleeping is introduced, and no new import is needed. What still has to be checked by running the tests is that the three extra seconds do not meet some other timer of the room. I expect none, since the wait for the ended room already advances the same looper second by second. A quick way to judge the result is to disable one click at a time, for example the submit or the close, and see that the matching test now fails at that step.

@@ -75,6 +75,23 @@
      */
     private fun started(activity: MultLiveActivity) = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Runs the step and waits for its outcome. The outcome must not hold before the step: the store
+     * and the screens may still hold what an earlier step or test left, and a wait that is met at
+     * once would pass even if the step did nothing.
+     */
+    private fun waitUntilStepBrings(what: String, outcome: () -> Boolean, step: () -> Unit) {
+        assertFalse("$what was there before the step", outcome())
+        step()
+        waitUntil(what) { outcome() }
+    }
+
+    /**
+     * How many reports with this reason the store holds. Each report is stored as a string ending
+     * in ": " and the reason. Reports carry over between tests, so a test compares two counts.
+     */
+    private fun reportsOf(reason: String) = server.store().liveReports.count { it.endsWith(": $reason") }
+
     /** Sets a seeded room's live state for the block, and back after it. */
     private fun withLiveStatus(roomId: String, status: String, block: () -> Unit) {
         val room = server.store().seedFind("live_rooms", "room_id", roomId)
@@ -170,18 +187,25 @@
     fun followsTheAnchorAndUnfollows() {
         val user = server.store().user(logIn("13700001505"))!!
         val activity = room()
-        activity.binding.tvFollow.performClick()
+        // The user follows no room yet and the room offers the follow button, so the follow checked
+        // below can only come from the click.
+        assertTrue(server.store().liveFollows(user).isEmpty())
+        waitUntil("the follow button") { activity.binding.tvFollow.visibility == View.VISIBLE }
         // The follow button disappears once the follow succeeds.
-        waitUntil("the follow") { activity.binding.tvFollow.visibility == View.GONE }
+        waitUntilStepBrings("the follow", { activity.binding.tvFollow.visibility == View.GONE }) {
+            activity.binding.tvFollow.performClick()
+        }
         // Follows are stored as a set of room ids.
         assertEquals(setOf("501"), server.store().liveFollows(user))
         val pop = latestPop() as LiveFollowPop
         assertTrue(texts(pop.contentView).toString(), "茶艺师小云" in texts(pop.contentView))
-        // No media store here, so the album takes no picture and none is reported saved.
         pop.contentView.findViewById<View>(R.id.tvSaveImage).performClick()
+        // Two seconds of looper time pass before the next click, which also gives a late notice
+        // about the picture the time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // No media store here, so the album takes no picture and none is reported saved. The shown
+        // dialogs include dismissed ones, so a notice that came and went is found too.
         assertFalse(ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(R.id.hint)?.text.toString() == "已保存至相册" })
-        // Two seconds of looper time pass before the next click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         pop.contentView.findViewById<View>(R.id.ivFollowStatus).performClick()
         // Unfollowing asks for confirmation first, and sureButton confirms it.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.sureButton).performClick()
@@ -232,11 +256,16 @@
         val reasons = report.contentView.findViewById<RecyclerView>(R.id.rvReportReason)
         // Pending looper work runs before the third reason is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Only a report beyond those already in the store counts as the one filed here.
+        val before = reportsOf("不良行为")
         reasons.getChildAt(2).performClick()
-        report.contentView.findViewById<View>(R.id.tvSubmit).performClick()
-        // Each report is stored as a string ending in ": " and the reason.
-        waitUntil("the report") { server.store().liveReports.any { it.endsWith(": 不良行为") } }
+        // Tapping the reason files nothing yet, so the report must come from the submit.
+        waitUntilStepBrings("the report", { reportsOf("不良行为") > before }) {
+            report.contentView.findViewById<View>(R.id.tvSubmit).performClick()
+        }
         waitUntil("the thanks") { "举报成功" in texts(ShadowDialog.getLatestDialog().window!!.decorView) }
+        // One submit files one report.
+        assertEquals(before + 1, reportsOf("不良行为"))
     }
 
     @Test
@@ -248,10 +277,13 @@
         // Room 502 goes live only while the room is being closed, so the refreshed list must now
         // include it.
         withLiveStatus("502", "1") {
-            activity.binding.ivClose.performClick()
-            // Closing finishes the screen at once, before the list has refreshed.
-            assertTrue(activity.isFinishing)
-            waitUntil("the refreshed list") { "厨房好物推荐" in texts(home) }
+            // The list still lacks room 502 when the room is closed, so the closing is what
+            // refreshes it.
+            waitUntilStepBrings("the refreshed list", { "厨房好物推荐" in texts(home) }) {
+                activity.binding.ivClose.performClick()
+                // Closing finishes the screen at once, before the list has refreshed.
+                assertTrue(activity.isFinishing)
+            }
         }
     }
 
@@ -263,6 +295,10 @@
         // An empty message is not sent.
         activity.binding.tvSend.performClick()
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that nothing went out. A message of this user would appear
+        // in the room as "用户1510: " and its text.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(texts(activity).toString(), texts(activity).any { it.startsWith("用户1510: ") })
         // Three rockets (50 stars each) cost more than the 100 stars held.
         val dialog = giftDialog(activity)
         val gifts = dialog.findViewById<RecyclerView>(R.id.rvGift)
@@ -272,14 +308,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Three rockets cost 150 stars, more than the 100 held.
         dialog.findViewById<EditText>(R.id.etNumber).setText("3")
-        dialog.findViewById<View>(R.id.tvGiveAwayGift).performClick()
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "星值不足" }
-        // A refused gift spends nothing, and no banner appears for it.
-        assertEquals("100", server.store().stars(user).star.toPlainString())
-        assertFalse("赠送：火箭" in texts(activity))
-        // A room that does not exist is refused.
-        open(MultLiveActivity::class.java, Intent(app, MultLiveActivity::class.java).putExtra("room_id", "599"))
+        waitUntilStepBrings("the refusal", { ShadowToast.getTextOfLatestToast() == "星值不足" }) {
+            dialog.findViewById<View>(R.id.tvGiveAwayGift).performClick()
+        }
+        // A refused gift spends nothing, and no banner appears for it. Both could come later than
+        // the toast, and a banner may go again, so they are checked at each of several seconds.
+        repeat(3) {
+            assertEquals("100", server.store().stars(user).star.toPlainString())
+            assertFalse("赠送：火箭" in texts(activity))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        // A room that does not exist is refused, and no chat group is joined for it.
+        val refused = open(MultLiveActivity::class.java, Intent(app, MultLiveActivity::class.java).putExtra("room_id", "599"))
         waitUntil("the refusal of the room") { ShadowToast.getTextOfLatestToast() == "直播间不存在" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("the refused room joined ${refused.liveGroupID}", refused.liveGroupID.isEmpty())
     }
 
     @Test
@@ -290,10 +333,16 @@
         // dialog as the latest one.
         Robolectric.buildActivity(MultLiveActivity::class.java, intent).setup().pause().stop().destroy()
         val left = ShadowDialog.getLatestDialog()
+        // Without a dialog from the room left, any dialog at all would pass for a new one below.
+        assertTrue("the room left showed no loading dialog", left != null)
         open(MultLiveActivity::class.java, intent)
         // The next room must show a new loading dialog of its own rather than rely on the one left
         // behind.
-        assertTrue(ShadowDialog.getLatestDialog() !== left && ShadowDialog.getLatestDialog().isShowing)
+        val own = ShadowDialog.getLatestDialog()
+        assertTrue("the room relies on the dialog left behind", own !== left)
+        assertTrue("the room's own dialog is not showing", own.isShowing)
+        // Both rooms load in the same way, so a dialog of another class is not the loading dialog.
+        assertEquals(left.javaClass, own.javaClass)
     }
 
     @Test
@@ -310,6 +359,12 @@
         // The gift button also sends a guest to login, once two seconds of looper time have
         // passed.
         assertEquals(NewLoginActivity::class.java.name, started(activity).component!!.className)
+        // Sending the guest to login leaves the room open, and so does the online poll while the
+        // room is live. Otherwise the closing below would not be due to the room's end.
+        repeat(3) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertFalse("the room closed while it was live", activity.isFinishing)
+        }
         // The online poll finds the room ended and closes the screen.
         withLiveStatus("501", "0") {
             // Each check advances the looper a second, so the room's repeating online poll runs
